An image held as encoded bytes can only be decoded at exactly its display size, because the byte-array constructor has one size for both roles. A picture whose source is 200 by 100 pixels but is shown at 100 by 50 cannot be held lazily. Decoding it at 100 by 50 scrambles the rows, and storing 200 by 100 reports the wrong display size. Callers need a way to give the encoded image its real pixel size next to its display size, and to ask for either one afterwards. Existing callers must behave as they do today.

The class claims in its header comment to hold a display size that may differ from the source pixel size, but it keeps only one pair of numbers, `width` and `height`. The pixel constructor sets them to `displayWidth` and `displayHeight` while the copied buffer is `w` by `h`. That path works because the pixels are already decoded and their real size lives inside the new `PixelBuffer`. The encoded path has no such buffer. When `getBitmap` decodes, it calls `PixelBuffer.create(this.width, this.height)` and `setPixels` with `this.width` as the stride, and the comment there admits that the display size doubles as the pixel size.

Here is what that means for a concrete input. Take encoded bytes for a 200 by 100 picture that should be shown at 100 by 50. Built as `new LazyBitmap(data, 100, 50)`, `parsePalette` returns 20000 ints, but `getBitmap` creates a 100 by 50 buffer and reads it with stride 100. Row 0 gets the left half of source row 0, row 1 gets the right half of source row 0, and so on, and only the top quarter of the source is ever used. Built as `new LazyBitmap(data, 200, 100)`, the decode is correct, but `getWidth`, `getHeight` and `getDisplayWidth` now report 200 and 100, which is not the display size. No single pair of numbers gets both right.

I add two fields, `pixelWidth` and `pixelHeight`, which always describe the real size of the decoded buffer, separate from the display size. I also add a five-argument byte constructor, `(data, pixelWidth, pixelHeight, displayWidth, displayHeight)`. The existing three-argument byte constructor becomes a delegation that passes the display size as the pixel size too. Every current caller that builds from bytes therefore decodes exactly as before.

I considered two alternatives. One is to change the meaning of the existing byte constructor's arguments to pixel sizes. That would silently change what `getWidth` returns for every caller. Some code compares `lazyBitmap.getWidth() == width` against mask dimensions, so that comparison would shift. The other is to read the pixel size from the encoded header inside `getBitmap`. That needs a header parser the class does not have and would tie it to one format. An explicit overload keeps the caller in charge, the same way the pixel constructor already takes both kinds of size.

In `getBitmap`, the buffer is created as `pixelWidth` by `pixelHeight`, and `setPixels` uses `pixelWidth` as the stride and the pixel size as the region. The comment that said decoding uses the display size becomes false, so I rewrite it: the decoded array must now hold at least `pixelWidth` times `pixelHeight` entries. For the example above, built as `new LazyBitmap(data, 200, 100, 100, 50)`, decoding yields a correct 200 by 100 buffer, while `getWidth` and `getHeight` return 100 and 50.

The pixel constructor also has to fill the new fields, or `getPixelWidth` would report 0 for images that were handed over already decoded. I set them to `w` and `h` inside the `try`, next to the display size and after the source is recycled. This keeps the documented behaviour that a failure leaves the sizes at 0, and now the pixel sizes stay at 0 as well. I update that Javadoc sentence to say so.

One edge case is a caller passing a non-positive pixel size to the new constructor, for example because it does not know the source size. `PixelBuffer.create` with 0 or a negative value probably fails or yields an empty buffer. I let a non-positive pixel dimension fall back to the corresponding display dimension. That is exactly today's behaviour, so "unknown" degrades to the current result rather than a broken image. The assignment sits inside the existing `try`, so error handling keeps the same shape.

For reading the sizes back, I add `getPixelWidth` and `getPixelHeight`, which return the fields. I also add `getDisplayHeight`, because `getDisplayWidth` already exists and the display pair is otherwise half-exposed. `getDisplayHeight` just calls `getHeight`, mirroring how `getDisplayWidth` calls `getWidth`. The existing getters keep their results, so the accessor wrappers that return `getWidth`, `getHeight` and `getDisplayWidth` for a held image see no difference.

`recycle` needs nothing new. It frees the buffer and leaves the sizes as they are, just as it leaves `width` and `height` today. After a recycle, `getBitmap` returns null if the encoded bytes are gone. If the bytes remain, it decodes at the pixel size, and the fields survive for exactly that reason. `getImage` falls back to `getBitmap`, so it picks up the correct decode without change.

The header comment also needs a small correction. It now says that a display size and a separate source pixel size are kept, and that `getBitmap` decodes at the pixel size. Without that, the first paragraph of the file would still imply a single size.

A test should pin down several things. First, `new LazyBitmap(data, w, h)` still produces a `w` by `h` buffer and reports `w` and `h` everywhere. Second, with the five-argument form, `getBitmap().getWidth()` equals the pixel width while `getWidth()` equals the display width. Third, passing 0 for the pixel width falls back to the display width. Fourth, an image built from an existing `PixelBuffer` reports that buffer's own dimensions from `getPixelWidth` and `getPixelHeight`, whatever display size was given.

Callers that currently scale a buffer before wrapping it probably keep doing so. The new constructor only matters where encoded bytes are wrapped, and adopting it there is a separate step. This change adds the capability without altering any existing call.

@@ -1,7 +1,8 @@
 /*
  * Holds an image either as decoded pixels or as encoded bytes that are decoded on first use, along
- * with a display size that may differ from the source pixel size. getBitmap turns the encoded
- * bytes into pixels once and then drops them, so later calls to getImage can no longer return a
+ * with a display size and a separate source pixel size, which may differ. getBitmap turns the
+ * encoded bytes into pixels of the source pixel size once and then drops them, so later calls to
+ * getImage can no longer return a
  * JPEG reader. recycle frees the pixels.
  */
 package unnamed;
@@ -10,13 +11,16 @@
 
     private int width;
     private int height;
+    private int pixelWidth;
+    private int pixelHeight;
     private byte[] encodedData;
     private PixelBuffer bitmap;
     private ColorKey scratch;
 
     /**
      * Copies the source pixels into a fresh buffer and then recycles the source, so the caller
-     * must not use it afterwards; any failure is logged and leaves width and height at 0.
+     * must not use it afterwards; any failure is logged and leaves both the display size and the
+     * pixel size at 0.
      */
     public LazyBitmap(PixelBuffer bitmap, int displayWidth, int displayHeight) {
         this.scratch = new ColorKey();
@@ -32,19 +36,36 @@
                 bitmap.recycle();
                 this.width = displayWidth;
                 this.height = displayHeight;
+                this.pixelWidth = w;
+                this.pixelHeight = h;
             } catch (Exception e) {
                 LogFacade.logException(e);
             }
         }
     }
 
+    /**
+     * Keeps encoded bytes whose decoded pixel size equals the display size.
+     */
     public LazyBitmap(byte[] data, int displayWidth, int displayHeight) {
+        this(data, displayWidth, displayHeight, displayWidth, displayHeight);
+    }
+
+    /**
+     * Keeps encoded bytes that decode to pixelWidth by pixelHeight pixels but are shown at the
+     * display size; getWidth and getHeight still report the display size. A pixel dimension that
+     * is not positive falls back to the matching display dimension.
+     */
+    public LazyBitmap(byte[] data, int pixelWidth, int pixelHeight, int displayWidth,
+            int displayHeight) {
         this.scratch = new ColorKey();
         recycle();
         try {
             this.encodedData = data;
             this.width = displayWidth;
             this.height = displayHeight;
+            this.pixelWidth = pixelWidth > 0 ? pixelWidth : displayWidth;
+            this.pixelHeight = pixelHeight > 0 ? pixelHeight : displayHeight;
         } catch (Exception e) {
             LogFacade.logException(e);
         }
@@ -52,11 +73,12 @@
 
     public final PixelBuffer getBitmap() {
         if (this.bitmap == null && this.encodedData != null) {
-            // Decoding uses the stored display size as the pixel size, so the decoded array must
-            // hold at least width times height entries.
+            // Decoding uses the stored pixel size, not the display size, so the decoded array
+            // must hold at least pixelWidth times pixelHeight entries.
             int[] pixels = ImageDecoder.codecSource.parsePalette(this.encodedData);
-            this.bitmap = PixelBuffer.create(this.width, this.height);
-            this.bitmap.setPixels(pixels, this.width, 0, 0, this.width, this.height);
+            this.bitmap = PixelBuffer.create(this.pixelWidth, this.pixelHeight);
+            this.bitmap.setPixels(pixels, this.pixelWidth, 0, 0, this.pixelWidth,
+                    this.pixelHeight);
             this.encodedData = null;
         }
         return this.bitmap;
@@ -104,6 +126,24 @@
         return getWidth();
     }
 
+    public final int getDisplayHeight() {
+        return getHeight();
+    }
+
+    /**
+     * Width in pixels of the decoded buffer, which may differ from the display width.
+     */
+    public final int getPixelWidth() {
+        return this.pixelWidth;
+    }
+
+    /**
+     * Height in pixels of the decoded buffer, which may differ from the display height.
+     */
+    public final int getPixelHeight() {
+        return this.pixelHeight;
+    }
+
     public final int getWidth() {
         return this.width;
     }
